Building this lambda means writing out seventeen positional values. The last three are all ints: changed, changedHigh and defaults. If two of them are swapped, the code still compiles, and the receiving-address field silently recomposes with the wrong flags. The class comment already warns about this, but it gives callers no safer way to build the lambda. Java callers who already hold a typed composer and an int must also box the int and go through the untyped invoke. I want a way to set the three flags by name, and a typed way to run the call. Existing callers must keep working exactly as they do today.

The class captures every value that WithdrawKt.receivingAddressTextFieldRecompose needs except the last two. invoke receives those two as Objects. It casts the first to O.l_2, unboxes the second, and forwards all nineteen values in constructor order. The constructor's last three parameters are changed, changedHigh and defaults, all plain ints. The Javadoc on changedHigh already admits the weakness: swapping any two of them compiles and changes what the target receives. Nothing in the class helps a caller avoid that. The only way in is the seventeen-argument constructor, so the order of the flags rests on the caller counting positions correctly.

Take a caller that means changed=6, changedHigh=0, defaults=4. If it writes the trailing arguments as 4, 0, 6, the fields end up as changed=4 and defaults=6, and the target gets 4 and 6 in those two slots. No error appears at compile time, and nothing goes wrong in invoke either. The field just recomposes with the wrong flags. My aim is to let the caller write Flags.NONE.defaults(4).changed(6). That gives changed=6, changedHigh=0, defaults=4 whatever order the setters are called in, because each value is tied to its name and not to a position.

I add a small nested static class, Flags. It has three public final ints with the same names as the lambda's fields, a private three-int constructor, a NONE value of all zeros, and three setters. Each setter returns a new Flags and leaves the receiver unchanged, so NONE can be shared safely. I keep the constructor private. A public three-int constructor would bring back the exact positional hazard the class exists to remove. A mutable builder would also work, but it can leak half-set state if a caller keeps a reference to it. Immutable values fit better next to a class whose fields are all final.

There is also a second constructor on the lambda. It takes the same fourteen leading values plus a Flags, and it delegates to the existing constructor with flags.changed, flags.changedHigh and flags.defaults in that order. Delegating keeps a single place where fields are assigned, so the two constructors cannot drift apart. The original constructor stays as it is, because existing callers and any generated call sites pass the seventeen values positionally. Removing it or changing its order would break them. I do not add a null check for the Flags argument. A null simply fails on the first field read inside the delegating call, the same way other misuse fails in this class today.

The second part is the typed entry point. At present the only way to trigger the call is invoke(Object, Object), which needs an Integer box and defers the type check to a cast. I add recompose(O.l_2 composer, int force). It makes the nineteen-argument call to WithdrawKt.receivingAddressTextFieldRecompose and returns its result as Object, which is what invoke already returns. invoke then becomes a thin bridge: it performs the same cast and unboxing as before and passes the results to recompose. The comment inside invoke stays accurate. The cast to O.l_2 and the intValue call still happen in invoke, before recompose is entered, so a wrong type still throws ClassCastException and a null second argument still throws NullPointerException before the target runs. Callers through Function2 see no difference.

I also considered a kind field or a general-purpose dispatcher, since the class header explains why there is none. That does not fit here. The class has exactly one target, and the typed method is just a direct path to it. The header comment still holds. I extend it with one sentence pointing at the named-flag route. The changedHigh Javadoc also needs a sentence saying that building from Flags avoids the swap, so that the warning no longer reads as if no alternative exists.

For edge cases: Flags.NONE yields 0, 0, 0, which is the same as passing three zero literals to the old constructor. A setter called twice keeps the last value, so NONE.changed(2).changed(6).changed gives 6. Negative values and set high bits pass through unchanged, since the flags are opaque bit fields to this class and it does no interpretation. The public fields changed, changedHigh and defaults on the lambda keep their names and values, so any code reading them probably continues to work.

A test should build the same lambda both ways and check that the fields match. With the positional values 6, 0, 4 and with Flags.NONE.defaults(4).changed(6), both lambdas should have changed=6, changedHigh=0 and defaults=4. A second test should check that invoke and recompose hand the target identical arguments. That probably needs the target stubbed or observed, and how best to do that in this module still has to be checked. A third test should confirm that invoke with a non-Integer second argument still throws before the target runs, which pins down that the bridge did not move the cast.

Nothing outside this class needs to change. Callers that use the positional constructor and invoke get exactly what they get now. New callers can choose the named flags and the typed call.

@@ -3,7 +3,8 @@
  * more, it forwards the full nineteen-argument list to
  * WithdrawKt.receivingAddressTextFieldRecompose and returns its result. There is no kind field
  * because this class has exactly one target, and the constructor's parameter order is the order
- * the target receives the values.
+ * the target receives the values. The three int flags can also be supplied through Flags, whose
+ * named setters keep them from being swapped, and recompose runs the call without boxing.
  */
 package com.galvavik.android.screen;
 
@@ -12,6 +13,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WithdrawFormLambda implements Function2 {
+
+    /**
+     * The three int flags that go to the target just before the composer, set by name so that
+     * changed, changedHigh and defaults cannot be swapped by position. Each setter returns a new
+     * value and leaves the receiver unchanged.
+     */
+    public static final class Flags {
+
+        public static final Flags NONE = new Flags(0, 0, 0);
+
+        public final int changed;
+
+        public final int changedHigh;
+
+        public final int defaults;
+
+        private Flags(int changed, int changedHigh, int defaults) {
+            this.changed = changed;
+            this.changedHigh = changedHigh;
+            this.defaults = defaults;
+        }
+
+        public final Flags changed(int changed) {
+            return new Flags(changed, this.changedHigh, this.defaults);
+        }
+
+        public final Flags changedHigh(int changedHigh) {
+            return new Flags(this.changed, changedHigh, this.defaults);
+        }
+
+        public final Flags defaults(int defaults) {
+            return new Flags(this.changed, this.changedHigh, defaults);
+        }
+    }
 
     public final a0.q_2 modifier;
 
@@ -46,7 +81,7 @@
     /**
      * changed, changedHigh and defaults are passed in this order just before the two invoke
      * arguments. All three are int, so swapping any of them changes what the target receives
-     * without a compile-time error.
+     * without a compile-time error. Building the lambda from a Flags value avoids that risk.
      */
     public final int changedHigh;
 
@@ -72,10 +107,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the seventeen-argument constructor, but the three int flags come from a Flags value
+     * whose setters name each flag, so they cannot end up in the wrong position.
+     */
+    public WithdrawFormLambda(a0.q_2 modifier, String text, String label, boolean showLabel, String hint, Function1 onTextChange, boolean enabled, boolean readOnly, boolean singleLine, F.d0_2 keyboardOptions, F.c0_2 visualTransformation, String supportingText, Function0 onLeadingClick, Function0 onTrailingClick, Flags flags) {
+        this(modifier, text, label, showLabel, hint, onTextChange, enabled, readOnly, singleLine, keyboardOptions, visualTransformation, supportingText, onLeadingClick, onTrailingClick, flags.changed, flags.changedHigh, flags.defaults);
+    }
+
+    /**
+     * Calls the target directly with a typed composer and an unboxed int, without the casts that
+     * invoke needs.
+     */
+    public final Object recompose(O.l_2 composer, int force) {
+        return WithdrawKt.receivingAddressTextFieldRecompose(this.modifier, this.text, this.label, this.showLabel, this.hint, this.onTextChange, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.visualTransformation, this.supportingText, this.onLeadingClick, this.onTrailingClick, this.changed, this.changedHigh, this.defaults, composer, force);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
         // The first argument is cast to O.l_2 and the second is unboxed, so a wrong type or a null
         // second argument fails before the target runs.
-        return WithdrawKt.receivingAddressTextFieldRecompose(this.modifier, this.text, this.label, this.showLabel, this.hint, this.onTextChange, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.visualTransformation, this.supportingText, this.onLeadingClick, this.onTrailingClick, this.changed, this.changedHigh, this.defaults, (O.l_2) composerArg, ((Integer) intArg).intValue());
+        return recompose((O.l_2) composerArg, ((Integer) intArg).intValue());
     }
 }
